When a native ad is shown inside a caller's ViewGroup, it is always laid out at a hard-coded 320x250 dp and then shrunk so the whole ad fits the target area. Integrations whose native templates use a different design size get wrong scaling. Slots whose shape differs from that ratio get empty bands beside the ad. Nothing can be adjusted. Publishers should be able to state the base size their templates use, and choose between showing the whole ad and covering the whole slot with the overflow cut off. Today's behaviour stays the default.

The ViewGroup variant of showNative takes the adapter's view and hands it to reSize with the root's laid-out width and height. It wraps the view in a FrameLayout of exactly w by h and puts that container in the root. reSize sets the view's layout params to 320 by 250 dp, converted with AdSize.density, into prevW and prevH. It translates the view so that its centre lands on the middle of the target. It then picks one scale factor s for both axes. The rule compares aspect ratios. If prevW/prevH is smaller than w/h, the target is relatively wider, so the height is the tight side and s is h/prevH. Otherwise s is w/prevW. The whole ad therefore always fits, and the looser side of the target is left partly empty.

Two fixed choices sit in those lines. The 320 and 250 are literals, so any native layout designed at another size is measured and scaled as if it were 320x250. For example, a template built for 300x250 would get layout params wider than it was designed for. The scaling rule is also always "contain". A wide banner-like slot, for example 320x100, gets a tiny centred ad with large gaps on both sides, and the caller cannot ask for the slot to be covered instead. The class header even describes the layout as fixed, so this is a limit of how this class does its job, not something handled elsewhere.

I want two settings on the singleton. The first is the base size in dp, defaulting to 320 and 250. The second is the scale mode, with two public int constants, fit and fill. Fit is the default and keeps today's rule. Fill uses the other side of the same comparison, so the ad covers the target and overflows on the tighter axis. Both are stored in instance fields next to nativeAd. Two public setters change them: one takes a width and height in dp, the other a mode. With defaults equal to the old literals, every existing caller sees exactly the same numbers unless it opts in.

I considered two alternatives. One is extra parameters on the three-argument showNative, or an overload of reSize. That would change or multiply signatures that AdManager calls through an anonymous runnable, which passes the container, position and page. The base size is really a property of the publisher's native template, and that is the same for every placement. A global setting on the manager fits that better, and nothing the callers pass today has to change. The other alternative is to read the size from the adapter's view after layout. The view is not laid out at the moment reSize runs, because it has just been detached or freshly inflated. reSize also deliberately forces its layout params, so measuring first would need another layout pass.

The setters validate their input. A base size with a width or height of zero would make prevW or prevH zero. The ratio would then be Infinity or NaN, and the division for s would produce Infinity or NaN scale values on the view. So such values are ignored with a DLog.d line, and the previous size is kept. An unknown mode is ignored the same way, so the field only ever holds fit or fill. I use plain string concatenation for the log message, as cacheNative's DLog.d call takes one string. I do not add synchronisation. The fields are meant to be set once at start-up, and reSize reads them on the UI thread from the posted runnable. The setter's Javadoc says the size is shared by every later showing.

Inside reSize, prevW and prevH come from the new fields instead of the literals. The ratio comparison goes into a local boolean that says whether the height is the tight side. In fit mode the branches stay exactly as now: h/prevH when the height is tight, w/prevW otherwise. In fill mode they swap. The translation maths does not depend on s, because scaling happens around the view's default centre pivot. So transX and transY remain (prevW - w)/2 and (prevH - h)/2 in both modes.

Here is a worked example with density 2 and a 320x100 target. Today prevW is 640, prevH is 500, and 640/500 = 1.28 is less than 100 into 320 = 3.2, so s = 100/500 = 0.2. The ad is drawn 128x100 px, centred at (160,50), with empty space left and right. After the change, default settings give the same 0.2. In fill mode s = 320/640 = 0.5. The scaled ad is 320x250 px centred at (160,50), so it spans y from -75 to 175 and 75 px stick out above and below the 100 px slot.

A second example uses a 300x250 base in fit mode with the same density and target. prevW becomes 600 and prevH 500. The ratio is 1.2, still less than 3.2, so s = 100/500 = 0.2 again, but the drawn width is 120 px rather than 128. transX changes from 160 to 140, which still puts the centre at x = 160. The layout params now match the template's own 600 px width instead of stretching it to 640.

The overflow in fill mode has to go somewhere. The container is a FrameLayout of exactly w by h, and the root is an ordinary ViewGroup. Both keep the default child clipping, so drawing of the container's content should be cut at the container's bounds. I state this as expected in the comment next to the container creation, which already says the container matches the area reSize assumes. That comment is now only true together with the clipping note. A caller that turned clipping off on its root would see the overflow. That is the caller's choice, and probably rare.

I also check zero-sized targets, which the existing comment covers for a root that is not laid out yet. In fit mode nothing changes: w = h = 0 gives NaN, the comparison is false and s = w/prevW = 0. w = 0 with h > 0 gives a ratio of 0, false, s = 0. w > 0 with h = 0 gives Infinity, true, s = h/prevH = 0. In fill mode the last two cases produce a non-zero s, because fill takes the other side. The container then has a zero width or height, so nothing can show through it. I rewrite the comment to say exactly that rather than claim s is always 0.

The six-argument showNative does not go through reSize. It adds the view to the activity overlay and passes left, top, width and height to the adapter's own show, so the new settings do not affect it. The banner branch calls AdView.reSize, which is a different method and is also untouched. The setter Javadoc says that only the ViewGroup path uses the base size and mode, so nobody expects the overlay to change.

Other comments have to move with the change. The class header says the ad is scaled from a fixed 320x250 dp layout, which becomes false. It now says the base layout is 320x250 dp unless configured, with a choice of fitting or covering. The reSize Javadoc and its worked example mention 320x250 as fixed and describe only the fit outcome. They get the default wording and both results for the 320x100 case. The note under the layout-params check, which says the scale is based on 320x250 dp, now refers to the base size.

The public constants sit at the top of the class with short Javadoc, because callers must pass them by name. The defaults are private constants so that the fields' initial values and the documentation say the same thing. nativeAd, layouts, the release logic and every existing public signature keep their current form.

Tests should pin several things. With no configuration, reSize on a mock view at density 2 and a 320x100 target gives scale 0.2 and translations -160 and -200, exactly as today. In fill mode the same call gives scale 0.5 with unchanged translations. A target taller than the base, for example 100x300, gives fit s = 100/640 and fill s = 300/500. After a 300x250 base is set, the layout params read 600 and 500. Invalid sizes such as 0x250 or -1x250, and an unknown mode such as 5, leave the earlier values in place. A zero-sized target in fit mode still ends with scale 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one current native ad in nativeAd and puts it on screen in one of two ways. It can
- * scale the ad from a fixed 320x250 dp layout into a caller's ViewGroup, or add it to a
- * per-activity transparent overlay. Ads come from AdCtrlManager by the "native" type and a
+ * scale the ad from a base layout (320x250 dp unless set with setNativeBaseSize) into a caller's
+ * ViewGroup, either fitting the whole ad or covering the whole area (setNativeScaleMode), or add it
+ * to a per-activity transparent overlay. Ads come from AdCtrlManager by the "native" type and a
  * placement name. Whenever a new adapter is obtained, releaseNative detaches and finishes the
  * previous one before nativeAd is replaced. Overlays live in a SparseArray keyed by activity
  * hashCode and must be created by onCreate before the six-argument showNative does anything.
@@ -60,6 +61,35 @@
     private NativeAdAdapter nativeAd;
 
     /**
+     * Scale mode for reSize: the whole ad fits inside the target area and the looser side keeps
+     * empty bands. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+
+    /**
+     * Scale mode for reSize: the ad covers the whole target area and overflows on the tighter side;
+     * the overflow is expected to be clipped by the surrounding views.
+     */
+    public static final int SCALE_FILL = 1;
+
+    /**
+     * Default base layout size of a native ad view, in dp.
+     */
+    private static final int DEFAULT_BASE_WIDTH = 320;
+    private static final int DEFAULT_BASE_HEIGHT = 250;
+
+    /**
+     * Base layout size, in dp, that reSize lays the native view out at before scaling it.
+     */
+    private int baseWidthDp = DEFAULT_BASE_WIDTH;
+    private int baseHeightDp = DEFAULT_BASE_HEIGHT;
+
+    /**
+     * How reSize fits the base layout into the target area; SCALE_FIT or SCALE_FILL.
+     */
+    private int scaleMode = SCALE_FIT;
+
+    /**
      * 释放原生广告
      */
     private void releaseNative() {
@@ -93,6 +123,40 @@
      */
     public static NativeManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the size, in dp, that native ad views are laid out at before reSize scales them into a
+     * caller's ViewGroup. The default is 320x250. Values that are not positive are ignored and the
+     * previous size is kept. The size is shared by every later showing, so it is best set once before
+     * native ads are shown. Only the ViewGroup showNative uses it; the activity overlay leaves
+     * positioning to the adapter's show.
+     *
+     * @param widthDp  宽度(dp)
+     * @param heightDp 高度(dp)
+     */
+    public void setNativeBaseSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            DLog.d("NGAds_NativeManager_setNativeBaseSize ignored " + widthDp + "x" + heightDp);
+            return;
+        }
+        baseWidthDp = widthDp;
+        baseHeightDp = heightDp;
+    }
+
+    /**
+     * Chooses how reSize fits the base layout into the target area: SCALE_FIT (the default) shows
+     * the whole ad, SCALE_FILL covers the whole area and lets the overflow be cut off. Other values
+     * are ignored. Like the base size, it applies only to the ViewGroup showNative.
+     *
+     * @param mode SCALE_FIT or SCALE_FILL
+     */
+    public void setNativeScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL) {
+            DLog.d("NGAds_NativeManager_setNativeScaleMode ignored " + mode);
+            return;
+        }
+        scaleMode = mode;
     }
 
     /**
@@ -215,19 +279,22 @@
     }
 
     /**
-     * 原生广告自身大小为320*250，缩放平移到w*h区域
+     * 原生广告自身大小默认为320*250，缩放平移到w*h区域
+     * The base size comes from setNativeBaseSize and the fitting rule from setNativeScaleMode.
      */
     public void reSize(View nativeView, int w, int h) {
-        // Example with density 2 and a 320x100 target: prevW=640 and prevH=500. 640/500=1.28 is
-        // less than 3.2, so s=100/500=0.2. transX=160 and transY=200, which moves the view's
-        // centre from (320,250) to (160,50), the middle of the target. The whole ad fits, with the
-        // tighter side filled.
+        // Example with density 2, the default 320x250 base and a 320x100 target: prevW=640 and
+        // prevH=500. 640/500=1.28 is less than 3.2, so the height is the tighter side. In fit mode
+        // s=100/500=0.2 and the whole ad fits. In fill mode s=320/640=0.5, the scaled ad is 320x250
+        // and 75 px are cut off above and below the target. In both modes transX=160 and
+        // transY=200, which moves the view's centre from (320,250) to (160,50), the middle of the
+        // target.
         float density = AdSize.density;
-        int prevW = (int) (320 * density);
-        int prevH = (int) (250 * density);
+        int prevW = (int) (baseWidthDp * density);
+        int prevH = (int) (baseHeightDp * density);
 
         // A view with no layout params keeps its own size, and the scale computed below is still
-        // based on 320x250 dp.
+        // based on the base size.
         if (nativeView.getLayoutParams() != null) {
             ViewGroup.LayoutParams layoutParams = nativeView.getLayoutParams();
 
@@ -240,12 +307,25 @@
         float transX = (prevW - w) / 2f;
         float transY = (prevH - h) / 2f;
 
-        // A zero-sized target, such as a root not yet laid out, gives a ratio of Infinity or NaN
-        // and ends with s=0, so the ad is invisible.
-        if (prevW * 1.0f / prevH < w * 1.0f / h) {
-            s = h * 1.0f / prevH;
+        // The height is the tighter side when the target is relatively wider than the base layout.
+        boolean heightTight = prevW * 1.0f / prevH < w * 1.0f / h;
+
+        // A zero-sized target, such as a root not yet laid out, gives a ratio of Infinity or NaN.
+        // In fit mode this ends with s=0, so the ad is invisible. In fill mode s may be non-zero
+        // when only one side is zero, but the w×h container then has no area to show it in.
+        if (scaleMode == SCALE_FILL) {
+            // Fill matches the looser side, so the ad covers the target and overflows the other.
+            if (heightTight) {
+                s = w * 1.0f / prevW;
+            } else {
+                s = h * 1.0f / prevH;
+            }
         } else {
-            s = w * 1.0f / prevW;
+            if (heightTight) {
+                s = h * 1.0f / prevH;
+            } else {
+                s = w * 1.0f / prevW;
+            }
         }
         ViewUtils.setTranslationX(nativeView, -transX);
         ViewUtils.setTranslationY(nativeView, -transY);
@@ -316,6 +396,8 @@
                             //添加原生广告，不需要onCreate和onDestroy
                             FrameLayout container = new FrameLayout(AppStart.mApp);
                             // The container is exactly w×h, which matches the area reSize assumes.
+                            // In fill mode the parts of the ad outside it are expected to be
+                            // clipped by the default child clipping of the surrounding views.
                             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(w, h);
                             container.setLayoutParams(layoutParams);
 
